Prices in the holiday detail screens are styled with `setSmallSizeSpan`. It always shrinks the first character and the last three characters to 12dp, whatever the text actually holds. That only works for the exact "¥128起/人" shape. A plain price such as "¥128" comes out with its own digits shrunk. "¥12.5起" gets ".5起" shrunk, which cuts the number in half. A text shorter than three characters makes the call throw.

The currency symbol and any trailing unit text should be shrunk, and the number should keep the view's size. Texts without a suffix, or very short texts, should not break.

Today `setSmallSizeSpan` puts two 12dp `AbsoluteSizeSpan`s on fixed positions: 0 to 1, and text.length() - 3 to text.length(). The comment justifies this with the single example "¥128起/人", where those positions happen to be "¥" and "起/人". The method's job is to keep the price large and make the decoration around it small. The fixed "3" hard-codes one suffix length, so any other format breaks.

Take "¥128". The length is 4, so the second span covers 1 to 4, which is "128". The whole price ends up at 12dp, exactly what the method is meant to avoid. For "¥12.5起" the length is 6, so the span covers 3 to 6, which is ".5起". The decimal part shrinks while "12" stays large. For "¥9" the length is 2, the start becomes -1, and setSpan throws. The current comment even states the text needs at least three characters, which callers have no reason to guarantee. The detail activity passes its product price through this method, and that text probably does not always carry a suffix.

The cause is that the positions are derived from an assumed layout rather than from the text. What actually separates "decoration" from "price" is where the digits are. So I want the leading span to run from 0 to the first digit, and the trailing span to run from just after the last digit to the end. Anything between the first and last digit keeps the view's size, including a decimal point. I considered a fixed suffix length passed by the caller, or searching for a known suffix string. Either would change the public signature that both callers use today, and would still break on formats I do not anticipate. Scanning for digits keeps the signature and the behaviour for the existing format identical.

I add two small private static helpers that return the index of the first and the last digit, or -1 when there is none. They use Character.isDigit. Each span is only set when its range is non-empty. The leading span needs firstDigit > 0. The trailing span needs the last digit to exist and lie before the final character. A text with no digit at all gets no size span. There is no number to protect, and shrinking everything or guessing would be arbitrary.

An empty string now also passes the size step without throwing. The colour span still uses the caller's start and end unchanged, so those must still lie within the text. I rewrite the comment in the method to describe the new rule and drop the three-character requirement. I also add a sentence to the class header, since the size behaviour is no longer position-based.

Worked through, "¥128起/人" has its first digit at 1 and its last digit at 3. That gives spans 0 to 1 ("¥") and 4 to 7 ("起/人"), the same ranges as today, so the existing call produces the same result for its usual input. "¥128" now gets only 0 to 1, and "128" stays full size. "¥12.5起" gets 0 to 1 and 5 to 6, so only "¥" and "起" shrink. "¥9" gets 0 to 1 and no trailing span instead of an exception. "价格待定" gets no size span, where today it would shrink "价" and "格待定".

One limitation remains: a digit inside the suffix, as in "起/2人", would be treated as part of the number. None of the current formats look like that. Tests should check each of these cases:

- the "¥128起/人" ranges stay 0–1 and 4–7,
- "¥128" has no trailing span,
- "¥12.5起" keeps ".5" unshrunk,
- "¥9" and "" do not throw,
- digit-free text carries no AbsoluteSizeSpan.

@@ -1,7 +1,8 @@
 /*
  * Applies text colour and size spans to a TextView through one shared instance that is created on
  * first use. Each method builds a new SpannableString from the given string, so spans already on
- * the view are replaced rather than added to.
+ * the view are replaced rather than added to. The size method works from where the digits are, so
+ * the number keeps the view's size and only the symbols around it shrink.
  */
 package com.galtevan.yyt.holiday.detail.util;
 
@@ -28,6 +29,30 @@
         return instance;
     }
 
+    /**
+     * Index of the first digit in text, or -1 when it holds none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last digit in text, or -1 when it holds none.
+     */
+    private static int indexOfLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColorSpan(TextView view, String text, int start, int end, int color) {
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -47,10 +72,17 @@
 
     public void setSmallSizeSpan(Context context, TextView view, String text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
-        // Shrinks the first character and the last three to 12dp; for example, in "¥128起/人" that
-        // is "¥" and "起/人" at indices 4 to 6, so the text needs at least three characters.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the text before the first digit and after the last one to 12dp, so the number
+        // itself keeps the view's size; for example, in "¥128起/人" that is "¥" and "起/人" at
+        // indices 4 to 6. Text without any digit gets no size span.
+        int firstDigit = indexOfFirstDigit(text);
+        int lastDigit = indexOfLastDigit(text);
+        if (firstDigit > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, firstDigit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lastDigit >= 0 && lastDigit < text.length() - 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), lastDigit + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_aaaaaa));
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A null view only skips setText; the spans are still built.
